The file upload helper sends any file the user picks, however large. It reads the whole file into memory and hashes it before the server has any chance to reject it. Screens that upload hotel documents should be able to set a maximum size. Files over that size should be refused up front with the same kind of error dialog the user already gets when reading fails. Existing calls must keep working with no limit.

Today `uploadFile(File, String, IntegerCallback)` calls `Validator.fileToBytes(file)` straight away, takes the MD5 hex of the whole byte array and hands both to `GreenHotelApi.uploadFile` with `MediaKind.FILE`. The only failure path is a read error. In that case `fileBytes` stays null, a message dialog appears and the method returns without calling the callback. There is no notion of size at all. A very large document is fully loaded into memory, hashed and sent, and any limit can only be enforced by the server after the transfer. For a helper whose job is to get user-chosen files to the server, a size ceiling the caller can set is the natural missing option.

The size check belongs before the read, using `file.length()`. That way an oversized file is never turned into a byte array, which is the expensive part. Checking `fileBytes.length` after reading would give the same answer but waste the memory we want to protect. I add a four-argument overload taking a `long maxBytes`. The existing three-argument method becomes a one-line delegate passing 0, and 0 or any negative value means no limit. The caller in the hotel file screen passes `file.getName()` and an anonymous `IntegerCallback`, so it still resolves to the three-argument form and behaves exactly as before. An `int` literal 0 in the delegate widens to `long` with no overload ambiguity. I do not invent a global constant, because the real server limit is not something this class knows. Each screen can choose its own.

Refusal should look like the existing read-failure path: a message dialog, an early return, no upload and no callback. Copying the whole `DialogUtils.MessageDialogs.showMessage` block for a second message would be clumsy. So both paths go through a small private `showUploadError(String message)` that keeps the same title, button text and empty confirm handler and only varies the body text. The read-failure text stays character for character, and the new text says the file is too large. The comment describing the null-`fileBytes` case stays accurate. I add a Javadoc on the new overload stating the limit semantics.

On edge cases, a missing file reports a length of 0. It therefore passes the size check and still fails in `fileToBytes`, which shows the old dialog, so nothing changes there. A file exactly `maxBytes` long is allowed, because the comparison is strictly greater. A test should pin three things: a limit of 0 leaves behaviour identical, a file one byte over the limit never reaches `GreenHotelApi.uploadFile`, and a file at the limit does.

For example, take a 5,242,880-byte PDF with `maxBytes` 2,097,152. Today the three-argument call reads all five megabytes, hashes them and starts the upload. With the new overload and that limit, it shows the too-large dialog and returns before reading. The same PDF through the three-argument method still uploads as it does now.

@@ -144,6 +144,19 @@
     }
 
     public static void uploadFile(File file, String fileName, IntegerCallback callback) {
+        uploadFile(file, fileName, 0, callback);
+    }
+
+    /**
+     * Same as uploadFile without a limit, but when maxBytes is greater than 0 a file longer than
+     * maxBytes is refused before it is read: the user sees a dialog, the callback is never called
+     * and no upload starts. A maxBytes of 0 or less means no limit.
+     */
+    public static void uploadFile(File file, String fileName, long maxBytes, IntegerCallback callback) {
+        if (maxBytes > 0 && file.length() > maxBytes) {
+            showUploadError("档案过大，请重新选择档案");
+            return;
+        }
         byte[] fileBytes = null;
         try {
             fileBytes = Validator.fileToBytes(file);
@@ -153,15 +166,7 @@
         // fileBytes stays null when reading throws. The user then sees a dialog, the callback is
         // never called and no upload starts.
         if (fileBytes == null) {
-            DialogUtils.MessageDialogs.showMessage(AppContext.getActivity(),
-                "错误提示",
-                "上传时错误了，请重新选择档案",
-                "确认", new DialogUtils.MessageDialogs.ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-
-                    }
-                });
+            showUploadError("上传时错误了，请重新选择档案");
             return;
         }
         String md5 = Validator.md5Hex(fileBytes);
@@ -173,4 +178,16 @@
     public static void loadFileList(List<Integer> ids, FileListCallback callback) {
         GreenHotelApi.getFileList(ids, callback);
     }
+
+    private static void showUploadError(String message) {
+        DialogUtils.MessageDialogs.showMessage(AppContext.getActivity(),
+            "错误提示",
+            message,
+            "确认", new DialogUtils.MessageDialogs.ConfirmCallback() {
+                @Override
+                public void onConfirm() {
+
+                }
+            });
+    }
 }
